The title bar's right-hand buttons only work in one direction. A setter can show a right button, but nothing hides it again. The second button can take an icon but never text. If a screen uses only the second button, it lands at the left edge over the back arrow, because its anchor, the first button, is hidden.

Each right button should show only while it has text or an icon, and hide again once both are cleared. The second button should accept text too. When it is used alone, it should sit at the right edge with proper padding.

The constructor builds two right-hand buttons. tv_right_one is aligned to the parent's end with 12dp of padding on both sides. tv_right_two is placed START_OF tv_right_one, with padding only on its start side. Both begin GONE. The three right-hand setters, setRightOneText, setRightOneImge and setRightTwoImge, each write their content and then unconditionally call setVisibility(VISIBLE). Nothing in the class ever sets either button back to GONE. The file header says exactly this: each setter that gives a button text or an icon makes it visible.

That design has three gaps, and they all concern how the right side of the bar is managed.

The first gap is that showing is one-way. A screen that needs a "Save" button only in an edit mode can call setRightOneText("Save"). It has no way to take the button away afterwards except by reaching into the public field and toggling visibility itself. Passing an empty string, or calling setRightOneImge(0), does the opposite of what it suggests: it makes the button visible with nothing in it. With the 12dp side padding that is an invisible but tappable strip at the end of the bar. At density 2.625, dp(12) truncates 31.5 to 31, so the strip is 62px wide. BaseVBActivity and BaseTitleFragment attach click listeners to tv_right_one, so that empty strip would still fire onRightOneClick.

The second gap is that tv_right_two has no text setter, while tv_right_one has both a text and an icon setter. A screen that wants two text buttons has to write to the field directly and then also remember to make the view visible.

The third gap is the layout. tv_right_two's only horizontal rule is START_OF tv_right_one. RelativeLayout treats a GONE anchor as missing, and unless the child's params have alignWithParent set, the rule is dropped. The view then falls back to the parent's start edge. So calling setRightTwoImge on a bar whose tv_right_one was never shown puts the icon at the left, on top of ll_left and the back arrow. Even if it were placed at the end, its end padding is 0, because the constructor assumes tv_right_one supplies the gap. A lone tv_right_two would sit flush against the screen edge.

I want one rule for both buttons: a right button is visible exactly while it has text or a compound drawable. Every right-hand setter writes its content and then re-evaluates that button through a single private helper. The helper checks TextUtils.isEmpty on getText() and scans getCompoundDrawables() for any non-null entry. setCompoundDrawablesWithIntrinsicBounds(int, ...) fills the absolute left slot, which is what getCompoundDrawables reports, so an icon set through these setters is always seen. A res of 0 clears that slot, so setRightOneImge(0) on a button with no text now hides it instead of showing an empty one.

I considered adding separate show and hide methods instead. That would leave the invisible-but-clickable state reachable through the existing setters, and it would make callers keep visibility and content in sync by hand. Deriving visibility from content removes that state entirely. The helper re-evaluates only the button that was just changed, not both. A screen that has made a button visible itself through the public field, with content set the same way, is therefore not overridden by a setter call on the other button.

The helper also owns tv_right_two's padding, because the correct end padding depends on tv_right_one's visibility. When tv_right_one is GONE, tv_right_two gets the full side padding on its end. When tv_right_one is visible, the end padding goes back to 0 and the gap comes from tv_right_one as before. The helper needs the padding value, so the constructor's local becomes a final field with the same name, assigned from dp(12). Every existing use in the constructor still reads the same number.

For the placement, I set alignWithParent on tv_right_two's LayoutParams. With tv_right_one GONE, the START_OF anchor then resolves to the parent, and the button's end edge lines up with the parent's end. When tv_right_one is visible, the rule behaves exactly as today. This is the programmatic form of layout_alignWithParentIfMissing and needs no new views or rules. The constructor comment about tv_right_two's padding has to change, because "the gap on the end side comes from tv_right_one's own padding" is only true while tv_right_one is showing.

I also add setRightTwoText, so both buttons can take text and icons. I add a clear method that empties text and icons on both buttons and hides them, for screens that switch between modes. The javadoc on setRightOneText and the file header describing "each setter makes it visible" become false, so both get rewritten to describe the new rule. The header gains a mention of tv_right_two moving to the end when tv_right_one is hidden.

Two example inputs show the difference. First, a fresh bar on a device at density 2.625, where a screen calls setRightTwoImge with a share icon. Today tv_right_two becomes VISIBLE with padding 31 on the left and 0 on the right, and its START_OF rule is dropped. The icon is drawn at the bar's left edge over the back arrow. After the change it becomes VISIBLE at the parent's end with padding 31 on both sides, and the left area is untouched. Second, setRightOneText("Save") followed by setRightOneText(""). Today the button stays visible as a 62px empty clickable area. After the change the second call finds no text and no drawable and sets it GONE. If tv_right_two is showing, it slides to the end and gains its end padding.

Callers keep working. setTitle, ll_left, the click listeners in BaseVBActivity and BaseTitleFragment, and the hidden ll_left in CommonLiveViewModel are untouched. Any caller that passes real text or a real icon still gets a visible button, as before. The only visible differences are for calls that set empty content and for tv_right_two shown without tv_right_one, which is the behaviour being asked for. The new imports are Drawable and TextUtils, both from the platform.

A test on a TitleView built from a plain Context should pin down the following. Both buttons start GONE. setRightOneText with text shows the button, and with an empty string after that hides it. setRightOneImge(0) on a button without text leaves it GONE. setRightOneText followed by setRightOneImge(0) keeps it visible. setRightTwoText alone shows tv_right_two with end padding equal to the start padding, and its LayoutParams have alignWithParent true. Showing tv_right_one afterwards sets tv_right_two's end padding back to 0 as soon as tv_right_one's setter runs. That ordering means a screen that shows tv_right_two first and tv_right_one second does not keep the larger end padding. That holds because each call of the helper recomputes tv_right_two's padding regardless of which button changed, and the test should assert that too.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed title bar in code: ll_left with a back-arrow TextView at the start, a centred
  * title, tv_right_one at the end and tv_right_two just before it, plus a 1px grey line along the
- * bottom. Both right buttons start hidden, and each setter that gives one of them text or an icon
- * makes it visible. The views are public fields, so screens reach them directly to add listeners
- * or restyle them.
+ * bottom. Both right buttons start hidden. Each one shows while a setter has given it text or an
+ * icon and hides again once both are cleared; when tv_right_one is hidden, tv_right_two moves to
+ * the end of the bar and takes the end padding itself. The views are public fields, so screens
+ * reach them directly to add listeners or restyle them.
  */
 package com.pribevan.mvp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
     public TextView tv_right_one;
     public TextView tv_right_two;
     private final View view_line;
+    /** Side padding in pixels, kept so tv_right_two can be re-padded as tv_right_one shows and hides. */
+    private final int padding;
 
     public TitleView(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12dp of side padding and a 44dp minimum height, converted to pixels by dp.
-        int padding = dp(12);
+        padding = dp(12);
         setMinimumHeight(dp(44));
         ll_left = new LinearLayout(context);
         ll_left.setGravity(Gravity.CENTER_VERTICAL);
@@ -55,11 +60,15 @@
         tv_right_one.setVisibility(GONE);
         addView(tv_right_one, rule(RelativeLayout.ALIGN_PARENT_END, LayoutParams.MATCH_PARENT));
         tv_right_two = text(context, 15);
-        // Only the start is padded; the gap on the end side comes from tv_right_one's own padding.
+        // Only the start is padded while tv_right_one shows; the gap on the end side then comes
+        // from tv_right_one's own padding. updateRightButton pads the end when tv_right_two is alone.
         tv_right_two.setPadding(padding, 0, 0, 0);
         tv_right_two.setVisibility(GONE);
         LayoutParams two = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         two.addRule(RelativeLayout.START_OF, tv_right_one.getId());
+        // With tv_right_one GONE the START_OF anchor is missing; aligning with the parent then puts
+        // tv_right_two at the end instead of at the start, over the back button.
+        two.alignWithParent = true;
         addView(tv_right_two, two);
         view_line = new View(context);
         view_line.setBackgroundColor(0xFFE5E5E5);
@@ -112,21 +121,67 @@
     }
 
     /**
-     * Text and an icon can both be set on tv_right_one; each setter shows it.
+     * Text and an icon can both be set on tv_right_one. It shows while it has either, and
+     * clearing both (null or empty text and a res of 0) hides it again.
      */
     public void setRightOneText(String text) {
         tv_right_one.setText(text);
-        tv_right_one.setVisibility(VISIBLE);
+        updateRightButton(tv_right_one);
     }
 
+    /**
+     * A res of 0 removes the icon; with no text left the button hides.
+     */
     public void setRightOneImge(int res) {
         tv_right_one.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        tv_right_one.setVisibility(VISIBLE);
+        updateRightButton(tv_right_one);
+    }
+
+    /**
+     * Same rules as setRightOneText, for the button just before tv_right_one.
+     */
+    public void setRightTwoText(String text) {
+        tv_right_two.setText(text);
+        updateRightButton(tv_right_two);
     }
 
     public void setRightTwoImge(int res) {
         tv_right_two.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        tv_right_two.setVisibility(VISIBLE);
+        updateRightButton(tv_right_two);
+    }
+
+    /**
+     * Drops the text and icons of both right buttons and hides them.
+     */
+    public void clearRightButtons() {
+        tv_right_one.setText(null);
+        tv_right_one.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_right_two.setText(null);
+        tv_right_two.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateRightButton(tv_right_one);
+        updateRightButton(tv_right_two);
+    }
+
+    /**
+     * Shows the button only while it has text or an icon, then gives tv_right_two end padding
+     * whenever tv_right_one is hidden and it is the last button in the bar.
+     */
+    private void updateRightButton(TextView view) {
+        view.setVisibility(hasContent(view) ? VISIBLE : GONE);
+        int end = tv_right_one.getVisibility() == GONE ? padding : 0;
+        tv_right_two.setPadding(padding, 0, end, 0);
+    }
+
+    private boolean hasContent(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return true;
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
